The authorized-apps list reloads from page 1 every time the screen comes back to the front. That happens on return from the detail screen, where a revoke makes it necessary. It also happens after the home button, the lock screen or switching apps, where nothing has changed. A user who has paged down to the third page and briefly leaves the app comes back to only the first page. The list should start over only when it may be out of date: on first display, after the detail screen, after a failed refresh, or when the data has grown old.

Right now onResume unconditionally sets adapter.page to 1 and calls mPresenter.getMyPermissionData(adapter.page, true). The header comment frames this as the way both the first display and each return from a detail screen start over. But onResume is not tied to the detail screen. It fires for every return to the foreground, and the reload comes with it. Unlocking the phone or switching back from another app sends a page-1 refresh. That refresh goes through adapter.onPage with isRefresh true, and probably replaces everything loaded so far with ten rows.

Take a concrete case. The user has loaded three full pages, so thirty rows at ten per page. They press home and come back a minute later. Under the present lines adapter.page becomes 1, a refresh is sent, and the list drops back to the first ten rows. They have to scroll and trigger load-more twice to get back where they were. Only the detail screen can revoke anything. Whatever happens outside the app can only matter if the user has been away long enough for the server side to change.

The cause is that the activity has no memory of why it is resuming. I want to give it that memory with a boolean, reloadOnResume. It starts out true, so the first onResume still makes the first request. That keeps the empty initAction correct; its comment says onResume makes the first request. The click listener sets the flag again just before goActivity opens PermissionDetailActivity. onResume clears it at the moment it sends the page-1 request. A return from the detail screen therefore behaves exactly as today, including the documented example: scrolling to page 3, revoking and coming back still requests page 1 as a refresh.

One option the code suggests is to open the detail screen for a result, and reload only when it reports a revoke. That would need the detail screen to set a result, and it does not do that as far as this activity can rely on. The goActivity helper from the base class is also the established way of navigating here. Marking every trip to the detail screen as needing a reload costs one request the user already pays today, and it keeps the two screens decoupled. I prefer that.

A failed refresh needs its own handling. Today getMyPermissionFailed calls adapter.onFailed(true) and nothing else. With the new flag, a failed first load would otherwise leave the screen empty until the user pulls to refresh, if the view offers that. So when the failure arrives with isRefresh true, I set reloadOnResume back to true, and the next return to the foreground tries again. A failed load-more does not need this. The rows already shown are still valid, and onFailed keeps receiving the same argument as before.

The flag is cleared before the request is sent, not after the reply. If the failure callback arrives, even synchronously, it can set the flag again without being overwritten. A success leaves it cleared.

Skipping the reload forever outside the detail screen would be wrong the other way. An authorization might be granted elsewhere while the app sits in the background for an hour. So I also keep the time of the last page-1 request or reply in lastRefreshAt. I use SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the user changes the wall clock. A refresh is also due when more than STALE_AFTER_MS, five minutes, has passed. The check sits in a small private method, needsReload, so onResume reads plainly and the rule has one home with one comment. SystemClock comes from android.os like Bundle, so the only new import is that class.

lastRefreshAt is set in two places. onResume sets it when it sends the request, so a quick home-and-back while the first reply is still pending does not fire a second refresh. The success handler sets it whenever isRefresh is true. PageRowAdapter probably also issues refreshes of its own through load, for example on pull-to-refresh, and those replies should reset the clock as well. Its initial value of zero does not matter, because reloadOnResume is true on first display anyway.

With the new lines, the earlier example runs differently. Thirty rows loaded, the user leaves for one minute and returns. reloadOnResume is false, and elapsedRealtime minus lastRefreshAt is about 60000, which is not greater than 300000. onResume returns early, no request goes out, and the thirty rows stay. If the same user comes back after six minutes, the difference is about 360000, which exceeds 300000. adapter.page becomes 1 and a refresh goes out, just as every resume does today.

If the user taps a row and comes back after ten seconds, reloadOnResume is true and page 1 is requested. That is the same as now. A rotation builds a new activity with fresh fields, reloadOnResume starts true, and it loads as it does today.

Some behaviour stays exactly as it is. The rule that fewer than ten rows or a null list calls recyclerView.onNoMore is unchanged. So are the "暂无授权" empty text, the "title" extra with its "授权管理" default, and the "permission" bundle key that the detail screen reads. The entry point in the self fragment still starts the activity the same way. The presenter's calls are unchanged in signature and arguments, and only how often they happen differs.

Several comments would become false, so they have to be corrected. The file header says both the first display and each return from a detail screen start over. That is still true, but it implies those are the only triggers while the code reloads on every resume; after the change it has to list the real triggers. The Chinese class javadoc says the list reloads from page 1 whenever the user returns to it. The initAction comment should explain that the first request still happens because the flag starts out true.

The new fields go above the adapter field. The adapter is built in a field initializer, and its load override may later read state that sits next to it. Declaring that state first avoids any question of forward references.

A test should pin down four things. A second onResume with no tap in between and little elapsed time sends no request. An onResume after an item click sends page 1 with isRefresh true and resets adapter.page to 1. A refresh failure makes the next onResume retry. An onResume after more than five minutes of elapsed time reloads even without a tap.

@@ -1,13 +1,17 @@
 /*
  * Lists the apps the user has authorized, page by page, and opens PermissionDetailActivity for a
  * tapped row. PageRowAdapter renders each PermissionBean into two lines and asks for more pages
- * through load. onResume resets the page to 1 and reloads as a refresh, so both the first display
- * and each return from a detail screen start over. Replies go to adapter.onPage, and a page with
- * fewer than 10 rows ends load-more. The caller can set the title with a "title" extra.
+ * through load. onResume resets the page to 1 and reloads as a refresh only when the list may be
+ * out of date: on the first display, on each return from a detail screen, after a failed refresh,
+ * or when the last refresh is more than five minutes old. Coming back from anywhere else, such as
+ * the home screen or a locked screen, keeps the rows already loaded. Replies go to adapter.onPage,
+ * and a page with fewer than 10 rows ends load-more. The caller can set the title with a "title"
+ * extra.
  */
 package com.caldanor.urbancredit_kaifeng.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,7 +33,8 @@
 import java.util.List;
 
 /**
- * 授权管理：用户已授权的应用，分页；点一条进入详情，可解除授权。回到本页时从第一页重新加载
+ * 授权管理：用户已授权的应用，分页；点一条进入详情，可解除授权。首次打开、从详情返回、刷新失败或数据过期时
+ * 从第一页重新加载，其余情况回到本页时保留已加载的内容
  */
 public class PermissionManagerActivity extends BaseRxDisposableActivity<PermissionManagerActivity, PermissionManagerPresenter> implements PermissionManagerContract.IPermissionManager {
 
@@ -37,6 +42,25 @@
     BackTileView titleView;
     @BindView(R.id.recyclerView)
     CustomRefreshView recyclerView;
+
+    /**
+     * How long a loaded list counts as fresh. Coming back to the screen after a longer time away
+     * reloads from page 1 even when the detail screen was not opened.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * Whether the next onResume has to reload from page 1. It starts true for the first display,
+     * is set again when a row opens the detail screen (where the authorization may be revoked) and
+     * when a refresh fails, and is cleared as soon as onResume sends the refresh.
+     */
+    private boolean reloadOnResume = true;
+
+    /**
+     * The elapsedRealtime of the last page-1 request sent by onResume or of the last refresh reply,
+     * whichever is later. It is compared with STALE_AFTER_MS.
+     */
+    private long lastRefreshAt;
 
     /**
      * The adapter is built in a field initializer, before createPresenter runs; this works because
@@ -79,6 +103,8 @@
             public void onItemClick(View view, int viewType, PermissionBean permission, int position) {
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("permission", permission);
+                // The detail screen can revoke this authorization, so the list starts over on return.
+                reloadOnResume = true;
                 goActivity(bundle, PermissionDetailActivity.class);
             }
         });
@@ -86,7 +112,7 @@
 
     /**
      * This is left empty because onResume makes the first request, and it also runs when the
-     * screen first opens.
+     * screen first opens: reloadOnResume starts out true, so that first onResume always loads.
      */
     @Override
     protected void initAction() {
@@ -96,6 +122,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (!needsReload()) {
+            return;
+        }
+        // The flag is cleared before the request so that a failure can set it again.
+        reloadOnResume = false;
+        lastRefreshAt = SystemClock.elapsedRealtime();
         // The counter is reset before the request. For example, after scrolling to page 3,
         // revoking an item and coming back requests page 1 as a refresh, and later load-more
         // counts on from there.
@@ -103,10 +135,25 @@
         mPresenter.getMyPermissionData(adapter.page, true);
     }
 
+    /**
+     * Tells whether the screen coming back to the front should start over from page 1: on the
+     * first display, after the detail screen was opened, after a refresh failed, or when the last
+     * refresh is older than STALE_AFTER_MS. Otherwise, for example after the home screen or a
+     * locked screen, the loaded rows stay as they are.
+     */
+    private boolean needsReload() {
+        return reloadOnResume
+                || SystemClock.elapsedRealtime() - lastRefreshAt > STALE_AFTER_MS;
+    }
+
     @Override
     public void getMyPermissionData(BaseBean<MyPermissionDataBean> baseBean, boolean isRefresh) {
         List<PermissionBean> list = baseBean.getData() == null ? null : baseBean.getData().list;
         adapter.onPage(list, isRefresh, "暂无授权");
+        // Refreshes started by the adapter itself also count as fresh data.
+        if (isRefresh) {
+            lastRefreshAt = SystemClock.elapsedRealtime();
+        }
         // This uses the same rule as the bill list: fewer than 10 rows, or no list at all, ends
         // load-more, while exactly 10 leaves it on.
         if (list == null || list.size() < 10) {
@@ -116,6 +163,11 @@
 
     @Override
     public void getMyPermissionFailed(Throwable e, boolean isRefresh) {
+        // A failed first page is tried again the next time the screen comes back to the front;
+        // a failed load-more leaves the rows already shown in place.
+        if (isRefresh) {
+            reloadOnResume = true;
+        }
         adapter.onFailed(true);
     }
 }
